When a truststore holds more than one certificate with the same subject, only one of them is kept and the others are silently dropped. This happens, for example, when a server's key is rolled over and both the old and the new certificate are shipped. The trust check then accepts only whichever certificate happened to be read last and rejects the rest, even though the store contains them. Every certificate in the store should count toward the trust check. Callers also need a way to get all stored certificates for a subject, through a public getCertificates(Principal) method. The existing public map keeps its current contents.

Today the constructor walks the aliases of the loaded KeyStore and puts each non-null certificate into certificatesMap under its subject principal. A HashMap holds one value per key, and the comment says so directly: entries with the same subject overwrite each other, so the last alias read wins. isTrusted then looks up that single certificate by subject and compares public keys. Whatever was overwritten is gone from that map for good. That makes trust depend on how many certificates share a subject and on the order in which aliases() happens to return them.

Here is a concrete case. A store has two aliases with the same subject, CN=api. One certificate carries public key K1 and the other carries K2, and aliases() yields the K1 entry first. Under the present lines, certificatesByPrincipal maps CN=api to the K2 certificate. A server presenting the K1 certificate gets isTrusted false, although it is in the store. A server presenting K2 gets true. With the new lines, the per-subject list holds both certificates in read order. K1 returns true, K2 returns true, and a certificate with some third key K3 under CN=api still returns false, just as it does now.

The obvious fix would be to change certificatesByPrincipal into a map from principal to a list. But it is a public final field with a concrete HashMap<Principal, X509Certificate> type, and other code in the program may read it. Changing its type would break that code at compile time. Changing what it holds would break code that expects one certificate per subject. So I keep that field exactly as it is, still filled with last-wins semantics. Next to it I add a private HashMap<Principal, List<X509Certificate>> that keeps every certificate for a subject. The private map is what isTrusted consults. A public getCertificates(Principal) exposes it read-only, wrapped in Collections.unmodifiableList, so callers cannot mutate the internal lists. For a subject with nothing stored, it returns an empty list rather than null.

I also considered keying only the new structure by public key instead of by subject. That would change what "trusted" means, because the subject would no longer be checked. The trust rule itself must stay the same: same subject and an equal public key, nothing else. Only the number of candidates per subject grows. The comment in isTrusted changes from "a stored one" to "any stored one" so that it stays true.

The same certificate can sit under two aliases, for instance once as a trusted-cert entry and once inside a key entry. To keep getCertificates from reporting duplicates, I add a certificate to its subject's list only if the list does not already contain an equal one. X509Certificate equality compares the encoded form, so this catches exact copies only. Two distinct certificates with the same subject and the same key, such as a renewal with new validity dates, both stay in the list. That does no harm to isTrusted, which returns on the first match.

Aliases without a certificate are still skipped by the same null check, and a non-X.509 certificate still fails on the cast before anything is stored. Load failures still surface as AssertionError. No exceptions or messages change. The constructor assigns the new field after certificatesByPrincipal and keyStore, and every path that reaches those assignments has already filled both maps. The only paths that skip them are ones that throw.

I am staying on Java 7-level APIs. The file already uses the diamond operator but nothing newer, so I use an explicit get-then-put instead of computeIfAbsent. For the empty result I use Collections.<X509Certificate>emptyList() with an explicit type argument, so it compiles cleanly even under older inference rules. The new imports are ArrayList, Collections and List from java.util.

The lookup in getCertificates goes through a HashMap keyed by the X500Principal that getSubjectX500Principal returns. A caller passing a different Principal implementation with the same name will probably not match, because X500Principal.equals only matches another X500Principal. The existing public map behaves the same way, so this is consistent, and the javadoc speaks of the subject principal. The order of each list follows aliases(), which the KeyStore does not promise to be stable. The javadoc therefore only says "the order the aliases were read" and promises nothing further.

A test should build a BKS store in memory with two certificates sharing a subject but carrying different keys. It should assert that isTrusted returns true for both and false for a third key under that subject. It should also assert that getCertificates returns both, and that certificatesByPrincipal still holds exactly one certificate for that subject. Further checks: storing one certificate under two aliases yields a single list entry; an unknown principal yields an empty list; and calling add on the returned list throws UnsupportedOperationException.

@@ -9,18 +9,28 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Contains a set of trusted server certificates.
  */
 public class TrustedCertificates {
     /**
-     * Holds certificates keyed by subject principal.
+     * Holds certificates keyed by subject principal. When several stored certificates share a
+     * subject, only the last alias read is kept here; see {@link #getCertificates(Principal)}
+     * for all of them.
      */
     public final HashMap<Principal, X509Certificate> certificatesByPrincipal;
     public final KeyStore keyStore;
+    /**
+     * Holds every distinct stored certificate for each subject principal, in the order the
+     * aliases were read.
+     */
+    private final HashMap<Principal, List<X509Certificate>> allCertificatesByPrincipal;
 
     /**
      * Create a new instance by parsing certificates from a stream.
@@ -53,17 +63,30 @@
             throw new AssertionError(e);
         }
         HashMap<Principal, X509Certificate> certificatesMap;
+        HashMap<Principal, List<X509Certificate>> allCertificatesMap;
         try {
             certificatesMap = new HashMap<>();
+            allCertificatesMap = new HashMap<>();
             Enumeration<String> en = keyStore.aliases();
             while (en.hasMoreElements()) {
                 // Aliases without a certificate are skipped. A certificate that is not X.509 fails
                 // on the cast.
                 X509Certificate cert = (X509Certificate) keyStore.getCertificate(en.nextElement());
                 if (cert != null) {
-                    // Entries with the same subject overwrite each other, so the last alias read
-                    // wins.
-                    certificatesMap.put(cert.getSubjectX500Principal(), cert);
+                    Principal subject = cert.getSubjectX500Principal();
+                    // In certificatesByPrincipal, entries with the same subject overwrite each
+                    // other, so the last alias read wins there.
+                    certificatesMap.put(subject, cert);
+                    // Every distinct certificate is kept in the per-subject list, so none of
+                    // them is lost to a later alias with the same subject.
+                    List<X509Certificate> certificates = allCertificatesMap.get(subject);
+                    if (certificates == null) {
+                        certificates = new ArrayList<>();
+                        allCertificatesMap.put(subject, certificates);
+                    }
+                    if (!certificates.contains(cert)) {
+                        certificates.add(cert);
+                    }
                 }
             }
         } catch (KeyStoreException e) {
@@ -71,6 +94,7 @@
         }
         this.certificatesByPrincipal = certificatesMap;
         this.keyStore = keyStore;
+        this.allCertificatesByPrincipal = allCertificatesMap;
     }
 
     /**
@@ -78,9 +102,31 @@
      * @param certificate the certificate to be checked
      */
     public boolean isTrusted(X509Certificate certificate) {
-        // A certificate counts as trusted when a stored one has the same subject and an equal
+        // A certificate counts as trusted when any stored one has the same subject and an equal
         // public key. Nothing else is compared.
-        X509Certificate trusted = certificatesByPrincipal.get(certificate.getSubjectX500Principal());
-        return trusted != null && trusted.getPublicKey().equals(certificate.getPublicKey());
+        List<X509Certificate> candidates =
+                allCertificatesByPrincipal.get(certificate.getSubjectX500Principal());
+        if (candidates == null) {
+            return false;
+        }
+        for (X509Certificate trusted : candidates) {
+            if (trusted.getPublicKey().equals(certificate.getPublicKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every distinct stored certificate whose subject is the given principal, in the
+     * order the aliases were read, or an empty list when none is stored.
+     * @param principal the subject principal to look up
+     */
+    public List<X509Certificate> getCertificates(Principal principal) {
+        List<X509Certificate> certificates = allCertificatesByPrincipal.get(principal);
+        if (certificates == null) {
+            return Collections.<X509Certificate>emptyList();
+        }
+        return Collections.unmodifiableList(certificates);
     }
 }
